Disposing a child node tells the caller nothing. `dispose()` returns silently whether it took the node off the job, found it already gone, or found a job state that holds no nodes. Code that must react exactly once to the detachment therefore has no reliable signal when several threads dispose the same node. There is also no way to ask a node whether its job still holds it. Callers should be able to learn both things, the result of their own disposal and the node's current attachment, while existing `dispose()` calls keep behaving as they do today.

`dispose()` reads the job state in a loop and leaves through several plain `return`s that mean different things. One means that the state is not a `ParentHandleInterface` or has a null `parentHandle`, so there is nothing to unlink. One means that `next` is already a `RemovedNodeMarker` or points to the node itself. One means that the state is some other node. The remaining two follow a successful compare-and-set, on `next` or on the job state, and only those two mean that this call did the work. Because the function returns `Unit`, all of these look the same to the caller.

A caller cannot rebuild that answer from outside. Checking the state before calling `dispose()` is a race, because another thread can detach the node between the check and the call. The compare-and-set already picks a single winner among competing threads, so the outcome is known precisely at the point where the function returns. I only need to carry it out as a `Boolean`: `true` after either successful compare-and-set, and `false` everywhere else.

I cannot change the return type of `dispose()`, since it is an override and its signature is probably fixed by `ParentHandleInterface`. Instead the loop body becomes `tryDispose()`, and `dispose()` calls it and ignores the result. That keeps one copy of the lock-free algorithm, so the two entry points cannot drift apart. A protected callback that runs on detachment would be another option, but it would run subclass code inside the removal path, and it would not tell a particular caller whether its own call succeeded.

The second part is `isAttached`, a read-only query that follows the same distinctions. If the state is an `AbstractChildNode`, the node is attached only when that state is this very node. If the state has no `parentHandle`, nothing is attached. Otherwise the answer depends on `next`: a `RemovedNodeMarker` or a self-reference means that the node is not linked. The result is only a snapshot, and I say so in its KDoc, because a caller who branches on it and then disposes is back in the race. Anyone who needs certainty should use the result of `tryDispose()`.

Take a node linked in a list whose `next` is another node N, with threads A and B both disposing it. Under the present lines both calls return `Unit`, although only one of them swapped N for the marker. With the new lines, if A wins the compare-and-set, A gets `true` after `cleanPrev()`. B then finds a `RemovedNodeMarker` in `next` and gets `false`. For a node that is itself the whole job state, the first `tryDispose()` replaces it with `EMPTY_STATE` and returns `true`. If the job state has since become a different single node, `state !== this` holds and the answer is `false`.

A `false` result does not always mean that somebody else disposed the node. It also covers a job whose state no longer has a `parentHandle`, where the node was never unlinked because there was no need. The KDoc has to spell that out. Both new members read `job`, so they throw when that lateinit property is unset, just as `dispose()` does, and the comment on `job` must name them too. `CancellableHandler` is a Java subclass of this class. Both members are final and need no implementation there, so it should keep compiling as long as it declares nothing with the same names.

Tests should cover a node as the sole state and a node in a list, checking that `isAttached` goes from true to false and that a second `tryDispose()` returns `false`. A state without a `parentHandle` should give `false` from both members. A concurrent test should start several threads on one linked node and require exactly one `true`. Finally, plain `dispose()` followed by `tryDispose()` should give `false`, which pins down that both share the same path.

@@ -13,8 +13,8 @@
     public abstract val isCancelling: Boolean
 
     /**
-     * This must be assigned before dispose, toString or getParent runs, because reading an unset
-     * lateinit property throws.
+     * This must be assigned before dispose, tryDispose, isAttached, toString or getParent runs,
+     * because reading an unset lateinit property throws.
      */
     public lateinit var job: JobHolder
 
@@ -22,7 +22,33 @@
 
     final override val parentHandle: ChildHandle? get() = null
 
+    /**
+     * Whether the job still holds this node, as its whole state or as a link in its node list.
+     * This is only a snapshot: another thread may detach the node right after it is read. Use the
+     * result of [tryDispose] to learn which call detached the node.
+     */
+    public val isAttached: Boolean
+        get() {
+            val state = JobHolder.stateUpdater.get(job)
+            if (state is AbstractChildNode) return state === this
+            // Without a parentHandle the state holds no nodes at all.
+            if (state !is ParentHandleInterface || state.parentHandle == null) return false
+            val next = LockFreeLinkedListNode.nextUpdater.get(this)
+            return next !is RemovedNodeMarker && next !== this
+        }
+
     final override fun dispose() {
+        tryDispose()
+    }
+
+    /**
+     * Does the same as [dispose] and returns true if this very call detached the node. When
+     * several threads compete to detach it, only one of them gets true.
+     *
+     * The result is false if the node was already detached, or if the job state no longer holds
+     * any nodes and there was nothing to unlink.
+     */
+    public fun tryDispose(): Boolean {
         val _job = job
         // The loop retries until the state it read is settled. The compare-and-set to EMPTY_STATE
         // succeeds only if no other thread replaced the state in the meantime.
@@ -31,10 +57,10 @@
             if (state !is AbstractChildNode) {
                 // A state that is not a ParentHandleInterface, or that reports a null
                 // parentHandle, leaves nothing to unlink.
-                if (state !is ParentHandleInterface || state.parentHandle == null) return
+                if (state !is ParentHandleInterface || state.parentHandle == null) return false
                 while (true) { // lock-free loop on next
                     val next = LockFreeLinkedListNode.nextUpdater.get(this)
-                    if (next is RemovedNodeMarker || next === this) return // removed already!
+                    if (next is RemovedNodeMarker || next === this) return false // removed already!
                     val prev = next as LockFreeLinkedListNode // must be Node!
                     // One RemovedNodeMarker is cached on that node through removedRefUpdater, so
                     // later removals reuse it.
@@ -48,13 +74,13 @@
                     do {
                         if (LockFreeLinkedListNode.nextUpdater.compareAndSet(this, next, removed)) {
                             prev.cleanPrev()
-                            return
+                            return true
                         }
                     } while (LockFreeLinkedListNode.nextUpdater.get(this) === next)
                 }
             }
-            if (state !== this) return // not our node any more
-            if (JobHolder.stateUpdater.compareAndSet(_job, state, JobStateConstants.EMPTY_STATE)) return
+            if (state !== this) return false // not our node any more
+            if (JobHolder.stateUpdater.compareAndSet(_job, state, JobStateConstants.EMPTY_STATE)) return true
         }
     }
 
